Right now the numbers screen can only play one word per tap. To hear a stretch of numbers in order, say 11 to 20, the learner has to find and tap each row in turn, and the list never scrolls to follow. I want a way to start listening at any row and have the screen keep playing each following row's clip until the end of the list, scrolling along as it goes. It should behave like today's playback in every other way: a normal tap still plays just that row and cuts off anything already playing. Audio focus, leaving the screen and a permanent focus loss must also stop everything cleanly, as single clips do now.

Today every clip comes from the item-click handler. It calls stopPlayback, requests transient focus on the music stream and, if focus is granted, creates a MediaPlayer for the tapped row, starts it and attaches completionListener. When the clip ends, that listener calls stopPlayback, which releases the player, sets the field to null and abandons focus. So one tap gives one word, and playback always stops after one clip. The list has over a hundred rows, and learners naturally want to hear many of them in order. At the moment that takes one tap per row, with manual scrolling in between.

The natural place to continue a run is the completion listener. It already fires at the right moment, and it is the only spot that knows a clip has ended on its own and was not cut off. Instead of always calling stopPlayback, it can check whether a run is in progress and whether a next row exists. If both hold, it hands over to that row. If not, it does exactly what it does today. That keeps the single-tap path unchanged: with no run, the listener still goes straight to stopPlayback.

To know whether a run is in progress, I add an int field, sequencePosition, holding the index of the row whose clip is playing as part of a run. A constant NO_SEQUENCE of -1 means no run. I could have used a boolean plus a separate index, but one field with a sentinel has fewer states that can disagree. Since a row's position equals its index in the list, the index is all the completion listener needs to find the next clip.

The listener needs the rows and the ListView after onCreate has returned, but both are locals in onCreate today. I keep the long literal list as the local named list, so that none of the many add calls need to change, and simply store it in a new words field once the adapter is built. The ListView becomes a field named listView, assigned where the local used to be, so the run can call smoothScrollToPosition on the row it moves to. The adapter still gets the same list object, so positions and indices keep matching.

Focus is the subtle part. The stopPlayback comment claims each grant is matched by one abandon, because a player only exists after a granted request. If a run went through stopPlayback between clips, it would abandon focus after every word and request it again for the next. Other apps would keep pausing and resuming, and a refused request halfway through would stall the run silently. So the hand-over, playNextInSequence, only releases the finished player and moves the index on. It keeps focus, creates the next player through the same helper a tap uses, and scrolls. Focus is then requested once when the run starts and abandoned once, when stopPlayback finally runs. That keeps the one-grant, one-abandon property, and I update the stopPlayback comment to say so.

I keep AUDIOFOCUS_GAIN_TRANSIENT for runs too, rather than switching to AUDIOFOCUS_GAIN. A full run lasts longer than one word, but it is still something another app should pause for and then resume. A permanent gain would make a music app treat the interruption as final. Keeping one kind of request also means both entry points can share one small requestFocus helper that returns whether focus was granted. The existing focus listener then works unchanged. On a transient loss it pauses and seeks to 0. On AUDIOFOCUS_GAIN it restarts the current player, and since sequencePosition is left alone, the cut-off word plays again in full and the run carries on when it completes. On AUDIOFOCUS_LOSS it calls stopPlayback, which must now also end the run.

That is why stopPlayback resets sequencePosition to NO_SEQUENCE first, outside the null check. Every way of stopping then ends a run: a new tap, a permanent focus loss, onStop and the natural end of the last clip. The reset sits outside the check so that a stray index can never outlive the player. Repeated calls stay harmless, because setting the sentinel again changes nothing.

Starting a run needs a gesture, and I must not add layout or string resources. A long press on a row fits. It needs no new view, ListView supports it through setOnItemLongClickListener, and it leaves the plain tap free for its current meaning. The long-press handler mirrors the tap: stopPlayback, requestFocus, and only on success set sequencePosition to the pressed position and start that clip. Setting the index only after focus is granted means a refused request leaves no half-started run behind. The handler returns true so the press is consumed and the ordinary click handler does not also fire for the same row.

The tap handler shrinks to stopPlayback followed by requestFocus and startClip. Because stopPlayback now clears sequencePosition, tapping any row during a run stops the run and plays only the tapped word. That is the most predictable way for a learner to get out of a run. startClip holds the three lines the tap handler used to have: create, start, set the completion listener. Attaching the listener to every clip is what lets a clip either clean up after itself or pass control to the next row. Scrolling happens only when a run moves on, because a tapped or long-pressed row is already on screen.

Two examples. Tapping the row labelled 5, which sits at position 6 because the heading row is at 0, behaves as today. sequencePosition stays -1, the a5 clip plays, and when it ends the completion listener sees NO_SEQUENCE and calls stopPlayback, which releases and abandons focus. Long-pressing the same row today gets no handling of its own. With the new lines it sets sequencePosition to 6 and plays a5. On completion, 6 + 1 is less than words.size(), so the player is released, sequencePosition becomes 7, the a6 clip for the row labelled 6 starts, and the list scrolls to position 7. This repeats row by row.

The end of the list is the main edge case. Long-pressing the last row, the 1 billion entry, sets sequencePosition to words.size() - 1. When that clip ends, sequencePosition + 1 equals words.size(), the comparison is strict, and the listener falls through to stopPlayback. The run plays exactly one clip and then cleans up like a tap. A run started from the heading row at position 0 plays the heading clip first and then every number in order, which seems right for a listen-through.

Lifecycle needs no new code, only a truer comment. onStop already calls stopPlayback, which now also ends the run, so leaving the screen in the middle of a run stops the sound and leaves nothing to resume. A later tap or long press builds a fresh player because player is null. The header comment and the focus-listener comment also need updating, since both describe playback as tap-only.

The player field keeps its name and package-private access. It is read directly by the playback test alongside AlphabetsActivity's mediaPlayer, so the test keeps seeing the live player or null. A test should pin down several things. A long press followed by a simulated completion leaves player non-null and playing the next row's clip. Completion on the last row leaves player null. A tap during a run leaves player non-null but playing only the tapped clip, with no advance on its completion. onStop during a run leaves player null. And focus is requested once and abandoned once across a run of several clips.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list of number entries, each with three text fields and a raw audio clip, and
- * plays an entry's clip when the user taps its row. At most one MediaPlayer lives in the player
- * field at a time. Each tap first calls stopPlayback, then asks for transient audio focus, and
- * only creates and starts a new player if focus is granted. The same stopPlayback cleanup also
- * runs when a clip finishes, when focus is lost for good, and in onStop, and it releases the
- * player and returns focus. A Google Mobile Ads banner at the top is loaded once in onCreate and
- * is shown only after an ad arrives.
+ * plays an entry's clip when the user taps its row. A long press on a row starts a run instead:
+ * the pressed row's clip plays, and each time a clip finishes the next row's clip follows, with the
+ * list scrolling along, until the last row has been heard. At most one MediaPlayer lives in the
+ * player field at a time. Each tap or long press first calls stopPlayback, then asks for transient
+ * audio focus, and only creates and starts a new player if focus is granted. During a run, focus
+ * is held from the first clip to the last and players are swapped without giving it up. The same
+ * stopPlayback cleanup also runs when a single clip or the last clip of a run finishes, when focus
+ * is lost for good, and in onStop, and it releases the player, ends any run and returns focus. A
+ * banner ad at the top is loaded once in onCreate and is shown only after an ad arrives.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -39,6 +42,25 @@
      */
     private AudioManager audioManager;
     /**
+     * Marks that no run is in progress, so the clip that is playing (if any) came from a single
+     * tap and nothing follows it.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Index of the row whose clip is playing as part of a run started by a long press, or
+     * NO_SEQUENCE otherwise. stopPlayback resets it, so every way of stopping also ends the run.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /**
+     * The same rows the adapter shows, kept after onCreate so that a run can look up the clip of
+     * the next row once the current one has finished.
+     */
+    private ArrayList<VocabularyItem> words;
+    /**
+     * The list of rows, kept so that a run can scroll the row it is playing into view.
+     */
+    private ListView listView;
+    /**
      * Registered through requestAudioFocus for each tap. It reacts to focus changes while a clip
      * is playing and acts on the shared player field.
      */
@@ -47,7 +69,8 @@
         public void onAudioFocusChange(int focusChange) {
             // Ducking is handled the same as a short loss: the clip is paused, not turned down.
             // Seeking to 0 means that when focus comes back (AUDIOFOCUS_GAIN) the clip plays again
-            // from the start, not from where it stopped.
+            // from the start, not from where it stopped. During a run sequencePosition is left
+            // alone, so the cut-off clip replays in full and the run then goes on as usual.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 player.pause();
                 player.seekTo(0);
@@ -61,28 +84,70 @@
         }
     };
     /**
-     * Releases the player as soon as its clip ends, so neither the MediaPlayer nor audio focus is
-     * kept after a word has been heard.
+     * When a run is in progress and another row follows, moves on to that row's clip. Otherwise
+     * releases the player as soon as its clip ends, so neither the MediaPlayer nor audio focus is
+     * kept after a word, or the last word of a run, has been heard.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            stopPlayback();
+            if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < words.size()) {
+                playNextInSequence();
+            } else {
+                stopPlayback();
+            }
         }
     };
 
     /**
      * Safe to call again and again. The null check and the reset to null turn a second call (for
      * example onStop after the clip has already finished) into a no-op. Focus is given up only
-     * inside the check, and a player only exists after a granted focus request, so each grant is
-     * matched by one abandon.
+     * inside the check, and a player only exists after a granted focus request, which a run keeps
+     * until its last clip, so each grant is matched by one abandon. Any run is ended as well, so
+     * the completion listener of a later clip does not carry on from an old position.
      */
     private void stopPlayback() {
+        sequencePosition = NO_SEQUENCE;
         if (player != null) {
             player.release();
             player = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Asks for transient focus on the music stream. Single clips are short, and even a whole run
+     * is something other apps should only pause for and then resume, so the same kind of request
+     * serves both.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates and starts the player for the row at position, which maps straight to an index in
+     * words because the adapter is backed by that list. Focus must already be held. The
+     * completion listener is attached to every clip, so the clip either cleans itself up or hands
+     * over to the next row when it ends.
+     */
+    private void startClip(int position) {
+        VocabularyItem currentword = words.get(position);
+        player = MediaPlayer.create(this, currentword.getAudioResId());
+        player.start();
+        player.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Moves a run on by one row. The finished player is released, but focus is kept, since the
+     * run still needs it, and the new row is scrolled into view so the user can follow along.
+     */
+    private void playNextInSequence() {
+        player.release();
+        player = null;
+        sequencePosition++;
+        startClip(sequencePosition);
+        listView.smoothScrollToPosition(sequencePosition);
     }
 
     @Override
@@ -114,8 +179,8 @@
 
         });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Declared final so the anonymous click listener can read it. The adapter is given this
-        // same list, so a row's position is also its index here.
+        // The adapter is given this same list, and it is kept in words for the playback helpers,
+        // so a row's position is also its index here.
         final ArrayList<VocabularyItem> list = new ArrayList<>();
         // Constructor arguments are, in order: English label, romanised pronunciation, the escaped
         // text stored as the punjabi field, and the raw audio resource ID. The first entry is a
@@ -250,38 +315,46 @@
         // The hex color string is parsed once to an int, and the adapter paints it as the
         // background of every row.
         VocabularyAdapter adapter = new VocabularyAdapter(this, list, Color.parseColor("#003300"));
-        final ListView listview = findViewById(R.id.Listview1);
-        listview.setAdapter(adapter);
-        // Each tap replaces whatever is playing with the clip of the tapped row.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        words = list;
+        listView = findViewById(R.id.Listview1);
+        listView.setAdapter(adapter);
+        // Each tap replaces whatever is playing, including a run, with the clip of the tapped row
+        // alone.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stops and releases any current clip first, so clips never overlap. This also
-                // abandons the old focus request before a new one is made.
+                // ends any run and abandons the old focus request before a new one is made.
                 stopPlayback();
-                // The position maps straight to the list index, because the adapter is backed by
-                // this list.
-                VocabularyItem currentword = list.get(position);
-
-                // Asks for transient focus on the music stream, since each clip is short. Other
-                // apps are expected to pause only briefly and then resume.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // If focus is refused, nothing is created, player stays null after the earlier
                 // stopPlayback, and the tap has no audible effect.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player = MediaPlayer.create(NumbersActivity.this, currentword.getAudioResId());
-                    player.start();
-                    // Attaching the completion listener makes each clip clean itself up when it
-                    // ends, so no further tap is needed to free resources.
-                    player.setOnCompletionListener(completionListener);
+                if (requestFocus()) {
+                    startClip(position);
                 }
             }
         });
-    }
-
-    /**
-     * Stops and releases audio when the activity is no longer visible, so sound does not go on in
-     * the background. A later tap builds a fresh player, because player is null by then.
+        // A long press starts a run at the pressed row: its clip plays, and the completion
+        // listener then moves on row by row until the last one. Returning true consumes the
+        // press, so the ordinary click handler does not also play the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stopPlayback();
+                // The position is set only once focus is granted, so a refused request leaves no
+                // run behind.
+                if (requestFocus()) {
+                    sequencePosition = position;
+                    startClip(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops and releases audio when the activity is no longer visible, so sound, including a run,
+     * does not go on in the background. No run is left to resume. A later tap or long press
+     * builds a fresh player, because player is null by then.
      */
     @Override
     protected void onStop() {
